The title bar's right-hand slot can only ever show the stock overflow icon. A screen that needs a different icon there, or a worded action like "Save" or "Done", cannot get one from the bar. It has to hide the right side and build its own control instead. The bar should let a screen put its own icon or a short text in the end slot. Taps on either should reach the existing right-hand callback. Hiding the right side should keep working whichever form is in use, and screens that set nothing should look and behave exactly as they do now.

Today the constructor builds three children inside the FrameLayout. The end child is an ImageView hard-wired to R.drawable.abc_ic_menu_overflow_material. It is sized `size` by `size` and pinned with Gravity.END | Gravity.CENTER_VERTICAL. Nothing public touches ivRight except setHiddenRight, which toggles it between GONE and VISIBLE, and setOnClickListener, which routes its taps to onClickRight. So the right side has one possible appearance. A screen that wants "edit" or "share" instead of three dots, or a word instead of an icon, has no way to ask for it through the bar.

There are two forms worth supporting. The first is a different icon. That is easy: a setter that passes a drawable resource id to ivRight.setImageResource. It keeps the 44dp box and 12dp padding, so any action icon sits the same way the overflow icon does. The second is a text action. Its width depends on the word, so it cannot live inside the fixed-size ImageView. I'll add a second end child, a TextView called tvRight. It is WRAP_CONTENT wide and `size` tall, so its vertical centre lines up with the icons. It uses the same Gravity.END | Gravity.CENTER_VERTICAL placement and horizontal padding of `pad`, so its text keeps the same inset from the edge as the icon's image area. The colour matches the title's #222222, at a slightly smaller 15sp so the action reads as secondary to the 17sp title.

I could swap a single view between image and text instead of keeping two. But an ImageView cannot show text, and a TextView with a compound drawable would change how the existing icon is measured and padded. Keeping ivRight untouched means screens that never use the new calls get exactly the layout they get now. tvRight starts as GONE in the constructor, so with no text set the bar's children look the same to the user as before.

Visibility now depends on two inputs: whether the caller hid the right side, and whether a text is set. A text should replace the icon rather than sit on top of it, because both are pinned to the same end edge. So I'll store the hidden flag in a field, rightHidden, and compute both visibilities in one private helper. The icon is visible only when the side is not hidden and there is no text. The text is visible only when the side is not hidden and the text is non-empty. setHiddenRight stores the flag and calls the helper. The new text setter sets the text and calls the helper. TextUtils.isEmpty decides emptiness, so passing null or "" to the text setter falls back to the icon. That gives callers a way to undo a text action without a separate clear call, and it needs the android.text.TextUtils import.

A few examples. With nothing new called, setHiddenRight(true) gives ivRight GONE and tvRight GONE, which matches today's GONE on the only right child. setHiddenRight(false) gives ivRight VISIBLE and tvRight GONE, matching today's VISIBLE. After setRightText("Save") with the side not hidden, ivRight becomes GONE and tvRight VISIBLE. A later setHiddenRight(true) hides the text, and setHiddenRight(false) brings the text back, not the icon. In the current code that last call would always reveal the overflow icon, even when a screen had meant something else to be there. setRightText(null) afterwards restores the icon. The order of calls doesn't matter, because the helper always reads both inputs.

The icon setter only changes the drawable and does not touch visibility. If a text is set, the new icon stays hidden until the text is cleared. I'll say that in its doc comment so nobody expects it to override the text.

Clicks go through the bar's own listener. setOnClickListener already wires ivLeft and ivRight. It now also sets tvRight to listener::onClickRight, or null when the listener is null. The inline comment about removing handlers from both icons has to be widened to mention the text action too. Otherwise it becomes false. Screens that implement onClickRight get taps from whichever right-hand form is showing, with no change on their side. Since the wiring lives in setOnClickListener, calling setRightText before or after it both work.

Existing screens call setTextTitle, setHiddenLeft, setHiddenRight(true) and setOnClickListener with an anonymous CustomToolbar.OnClickListener. None of those signatures change, so they compile and behave as before. The class header comment describes the end child as an overflow icon. I'll update it to say the end slot holds either an icon, overflow by default, or a text action. The existing note that the centred title can run under the side controls still holds. A long word on the right widens the area the title can overlap, but that was already the bar's stated trade-off, so I leave the layout policy alone.

A test should pin down the visibility combinations: the default state, hidden, text set, text set then hidden then unhidden, and text cleared with null and with "". It should also check that a click on tvRight reaches onClickRight, and that setOnClickListener(null) leaves tvRight with no click handler. It should confirm that setRightIcon changes the drawable without making a hidden icon visible.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar in code without a layout file. A FrameLayout holds a back icon at the start
- * edge, a title centred across the whole bar and an overflow icon at the end. Both icons are 44dp
- * square with 12dp padding. Each setter changes one child, and setOnClickListener sends icon taps
- * to the two callbacks of the bar's own listener type.
+ * edge, a title centred across the whole bar and, at the end, either an icon (overflow by default)
+ * or a short text action. Both icons are 44dp square with 12dp padding. The setters change the
+ * children, and setOnClickListener sends taps on the sides to the two callbacks of the bar's own
+ * listener type.
  */
 package com.pririmex.rdms.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
     private final ImageView ivLeft;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    private final TextView tvRight;
+    private boolean rightHidden;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -63,6 +67,14 @@
         ivRight.setImageResource(R.drawable.abc_ic_menu_overflow_material);
         ivRight.setPadding(pad, pad, pad, pad);
         addView(ivRight, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+        tvRight = new TextView(context);
+        tvRight.setTextColor(Color.parseColor("#222222"));
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setPadding(pad, 0, pad, 0);
+        // The text action shares the end slot with ivRight and stays hidden until a text is set.
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     public void setTextTitle(String title) {
@@ -76,12 +88,37 @@
     }
 
     public void setHiddenRight(boolean hidden) {
-        ivRight.setVisibility(hidden ? GONE : VISIBLE);
+        rightHidden = hidden;
+        updateRight();
+    }
+
+    /**
+     * Shows a text action such as "Save" in place of the right icon. Passing null or an empty
+     * string brings the icon back.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        updateRight();
+    }
+
+    /**
+     * Replaces the right icon. The icon is only shown while no right text is set.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    private void updateRight() {
+        // A non-empty text wins over the icon; setHiddenRight(true) hides whichever one is in use.
+        boolean hasText = !TextUtils.isEmpty(tvRight.getText());
+        ivRight.setVisibility(rightHidden || hasText ? GONE : VISIBLE);
+        tvRight.setVisibility(rightHidden || !hasText ? GONE : VISIBLE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        // Passing null removes the click handlers from both icons.
+        // Passing null removes the click handlers from both icons and the text action.
         ivLeft.setOnClickListener(listener == null ? null : listener::onClickLeft);
         ivRight.setOnClickListener(listener == null ? null : listener::onClickRight);
+        tvRight.setOnClickListener(listener == null ? null : listener::onClickRight);
     }
 }
